The large helicopter toilet's head snaps straight to wherever the mob is looking on every frame. For a model this size that looks jerky. Pausing the game is worse: the head jumps back to face forward, then jumps again on resume. The head should turn toward its look target smoothly, at a pace that does not depend on frame rate. While the game is paused it should hold whatever pose it was in.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity model data on every call. It converts them with Mth.f_144833_ and writes them straight onto the "head" bone. Paused state is handled by a multiplier, notPaused ? 1 : 0, so while the game is paused both rotations are written as exactly zero. So there are two visible problems. First, the head has no inertia and jumps whenever the target angle jumps. Second, pausing resets the head to neutral instead of freezing it.

The skeleton and animation files are shared with the small helicopter, so the easing can't live in the animation json without changing both models. The model class is the natural place. It already owns the head rotation for this entity type, and the renderer builds one instance of it per entity type, so per-instance state can live on the model. I key that state by instanceId, which GeckoLib already passes in, in a map from Long to a small HeadPose holder. The holder keeps the current pitch, the current yaw and the System.nanoTime() of the last update.

Easing once per call would depend on frame rate, because the method runs once per rendered frame. Instead I measure elapsed time in game ticks (50 ms) and use step = 1 - (1 - HEAD_TURN_RATE)^ticks. That closes the same share of the gap per tick at any frame rate. HEAD_TURN_RATE is 0.25, so a quarter of the remaining gap per tick. A long gap makes the power go to zero and the step becomes 1, so the head catches up fully without overshooting. While paused I skip the blend but still refresh lastNanos, so resuming does not count the pause as elapsed time and the head does not jump.

Example: the current pose has pitch 0 and the target headPitch is 40. At 60 frames per second one frame is about a third of a tick, so step ≈ 1 - 0.75^(1/3) ≈ 0.091 and the pitch moves to about 3.7 degrees, roughly 0.064 rad. After a full 50 ms it reaches 10 degrees. Today the same frame would set 40 degrees, about 0.698 rad, at once. Second example: if the head has settled at yaw 30 and the player pauses, today the bone goes to 0 rad. With the new lines it stays at about 0.524 rad.

Edge cases: the first time an instance is seen, I seed its pose directly from the current target, so newly rendered mobs don't swing in from neutral. That also holds if the game is already paused then. Entity ids only grow, so the map would slowly fill with ids of despawned mobs. I cap it at MAX_TRACKED_HEADS (256) and clear it when a new instance would exceed that. The cost is that tracked heads snap once to their target, which is harmless. netHeadYaw is a relative angle, so plain linear blending is fine and there is no wrap-around to handle. The bone lookup, the null check on head and the resource paths stay as they are. The renderer registration still just calls the no-arg constructor, so it is unaffected.

The file header says the model "turns its head toward the entity's look". The inline comments say the head follows only while unpaused and that the multiplier is 0 when paused. Those become wrong, so I rewrite them to describe easing and holding. A test should check three things: a large elapsed time lands exactly on the target; zero elapsed time leaves the pose unchanged; and a paused call keeps the previous pitch and yaw rather than zeroing them.

@@ -1,6 +1,7 @@
 /*
- * Gives GeckoLib the resources for a LargeHelicopterSkibidiToiletEntity and turns its head toward
- * the entity's look. It names the same helicopter geometry and animation files as
+ * Gives GeckoLib the resources for a LargeHelicopterSkibidiToiletEntity and eases its head toward
+ * the entity's look, holding the current pose while the game is paused. It names the same
+ * helicopter geometry and animation files as
  * HelicopterSkibidiToiletModel, so both types share one skeleton and one set of animations, and
  * only the entity class and the texture name returned by getTexture() tell them apart here.
  */
@@ -17,7 +18,28 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LargeHelicopterSkibidiToiletModel extends GeoModel<LargeHelicopterSkibidiToiletEntity> {
+	// Share of the remaining gap to the look direction that the head closes per game tick (50 ms).
+	private static final float HEAD_TURN_RATE = 0.25f;
+	// Entity ids keep growing, so the tracked poses are dropped once this many are held.
+	private static final int MAX_TRACKED_HEADS = 256;
+	private final Map<Long, HeadPose> headPoses = new HashMap<>();
+
+	private static final class HeadPose {
+		float pitch;
+		float yaw;
+		long lastNanos;
+
+		HeadPose(float pitch, float yaw, long lastNanos) {
+			this.pitch = pitch;
+			this.yaw = yaw;
+			this.lastNanos = lastNanos;
+		}
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(LargeHelicopterSkibidiToiletEntity entity) {
 		// Editing the helicopter animation file changes both helicopter models at once, since they
@@ -41,13 +63,28 @@
 	public void setCustomAnimations(LargeHelicopterSkibidiToiletEntity animatable, long instanceId, AnimationState animationState) {
 		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 		if (head != null) {
-			// the head follows the look direction only while the game is not paused
+			// the head eases toward the look direction only while the game is not paused
 			boolean notPaused = !Minecraft.m_91087_().m_91104_();
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Converts degrees to radians, e.g. 90 becomes about 1.5708; the multiplier is 0
-			// whenever notPaused is false.
-			head.setRotX(entityData.headPitch() * Mth.f_144833_ * (notPaused ? 1 : 0));
-			head.setRotY(entityData.netHeadYaw() * Mth.f_144833_ * (notPaused ? 1 : 0));
+			long now = System.nanoTime();
+			HeadPose pose = this.headPoses.get(instanceId);
+			if (pose == null) {
+				if (this.headPoses.size() >= MAX_TRACKED_HEADS)
+					this.headPoses.clear();
+				pose = new HeadPose(entityData.headPitch(), entityData.netHeadYaw(), now);
+				this.headPoses.put(instanceId, pose);
+			} else if (notPaused) {
+				// frame-rate independent: the same share of the gap is closed per elapsed tick
+				float ticks = (now - pose.lastNanos) / 50_000_000f;
+				float step = 1 - (float) Math.pow(1 - HEAD_TURN_RATE, ticks);
+				pose.pitch += (entityData.headPitch() - pose.pitch) * step;
+				pose.yaw += (entityData.netHeadYaw() - pose.yaw) * step;
+			}
+			// refreshed while paused too, so resuming does not count the pause as elapsed time
+			pose.lastNanos = now;
+			// Converts degrees to radians, e.g. 90 becomes about 1.5708.
+			head.setRotX(pose.pitch * Mth.f_144833_);
+			head.setRotY(pose.yaw * Mth.f_144833_);
 		}
 	}
 }
